A service method group can hold several methods, but a detail row is keyed by its group id alone. Loading a group's rows as entities within one persistence context can therefore show the same method repeatedly and hide the others. Callers need a dependable way, provided with the mapping itself, to get all method ids of a group, all group ids that contain a method, and the number of rows pairing a given group with a given method. The id lists should be ascending, without repeats or empty method ids. The key, columns and existing mapping must stay as they are.

The entity maps a table whose rows pair a group id with a method id, yet `@Id` sits on `servMthdGrpId` only. The header comment admits the mismatch: the group id is the JPA key, while equals looks at both ids. The natural identity of a row is the pair, but the persistence provider is told that the group id is enough.

That matters as soon as a group has more than one method. A persistence context keeps one managed instance per entity class and key. Two rows with the same group id have the same key as far as the provider is concerned, so both resolve to the same object, carrying the method id of whichever row is read first. The query does not fail; it just gives a misleading answer, which is worse than an exception for code deciding which methods belong to a group.

Take the rows (5, 2), (5, 3) and (7, 2), group id first. Today, selecting entities for group 5 in a fresh context gives two list entries that are the same instance, so if (5, 2) is read first the caller sees method 2 twice and never sees 3. A lookup by key 5 is no better, since it asks for one entity where two rows match. With the new queries, the method ids of group 5 are 2 and 3, the group ids of method 2 are 5 and 7, the count for the pair 5 and 3 is 1, and the count for 5 and 9 is 0.

The textbook cure is a composite key through an id class covering both fields. I am not doing that here. It changes the key type, so any code that looks the entity up with a plain `Long` stops working, and the one-to-many joins that reference a single id column would probably need rethinking as well. That is a migration that needs every caller checked, whereas the immediate need is a correct way to read the pairs.

Selecting the id values instead of the entity avoids the problem at its root. Scalar results are not resolved through the persistence context by entity key, so each row contributes its own value. It also leaves the lazy sets out of the picture, because no entity is built. Declaring these as named queries on the class keeps the queries beside the fields they mention, and a provider such as Hibernate normally checks them when it starts, so a renamed field shows up early rather than on first use.

There are three queries because there are three natural questions about a pairing table: which methods are in a group, which groups hold a method, and whether a particular pair exists. For the last one I return a count rather than an entity, since loading by group id could hand back the instance for a different method. Counting `d.servMthdId` under an equality test on both ids counts exactly the rows of that pair, and zero means the method is not in the group.

Nothing in the mapping marks the method id as required or the pair as unique, so I have to allow for both a null method id and duplicate rows. The two list queries use distinct, and the one that returns method ids also skips nulls, because a null entry is of no use to a caller that wants ids. The query for group ids needs no such filter: the group id is the key, and the equality on the method id already drops rows where that is null. Ordering by the selected id makes the results stable and is legal together with distinct. The count is deliberately not distinct, so a duplicated pair gives 2, and callers should test for more than zero.

The query names and parameter names become public string constants, so callers do not retype them. They are static, so the provider does not treat them as persistent state. Inside the class-level annotation they have to be qualified with `ServMthdGrpDtl`, since simple member names are not in scope there. I use the `NamedQueries` wrapper instead of repeating `NamedQuery` directly, because repeating it depends on newer Java and JPA versions than this class may be built against.

The header comment should say why the queries return ids, and the `@Id` field deserves a warning of its own, as that is where someone would otherwise conclude that the group id is unique. The annotations on the field, the column names and the table name stay as they are, so stored data and lookups by group id are unaffected.

A test should store the three rows above, probably with plain SQL, because persisting two entities with the same key in one context would run into the very limitation described. It should then pin the ordered lists for group 5 and method 2, the counts 1 and 0, an empty list for an unknown group, and the handling of a duplicated row and a null method id. Running the method id query after the entity for group 5 is already loaded is worth adding, since that is the situation where selecting entities goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Maps SERV_MTHD_GRP_DTL rows that pair a group id with a method id, and exposes read-only
  * one-to-many links to the matching ServMthdGrp and ServMthd rows. Only the group id is marked as
- * the JPA key, while equals compares both ids.
+ * the JPA key, while equals compares both ids. The named queries therefore select ids instead of
+ * entities, so that every method of a group is found and not only the row that was loaded first.
  */
 package com.sylatix.personalpayments.domain;
 
@@ -13,6 +14,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
@@ -20,11 +23,55 @@
 
 @Table(name = "SERV_MTHD_GRP_DTL")
 @Entity
+@NamedQueries({
+    @NamedQuery(
+        name = ServMthdGrpDtl.FIND_SERV_MTHD_IDS_BY_GRP,
+        query = "select distinct d.servMthdId from ServMthdGrpDtl d"
+            + " where d.servMthdGrpId = :" + ServMthdGrpDtl.PARAM_SERV_MTHD_GRP_ID
+            + " and d.servMthdId is not null"
+            + " order by d.servMthdId"),
+    @NamedQuery(
+        name = ServMthdGrpDtl.FIND_SERV_MTHD_GRP_IDS_BY_MTHD,
+        query = "select distinct d.servMthdGrpId from ServMthdGrpDtl d"
+            + " where d.servMthdId = :" + ServMthdGrpDtl.PARAM_SERV_MTHD_ID
+            + " order by d.servMthdGrpId"),
+    @NamedQuery(
+        name = ServMthdGrpDtl.COUNT_BY_GRP_AND_MTHD,
+        query = "select count(d.servMthdId) from ServMthdGrpDtl d"
+            + " where d.servMthdGrpId = :" + ServMthdGrpDtl.PARAM_SERV_MTHD_GRP_ID
+            + " and d.servMthdId = :" + ServMthdGrpDtl.PARAM_SERV_MTHD_ID)
+})
 public class ServMthdGrpDtl implements Serializable {
 
     private static final long serialVersionUID = 1L;
     private static final int HASH_MULT = 31;
 
+    /**
+     * Query for the distinct method ids of one group, in ascending order. Rows without a method id
+     * are skipped. Takes PARAM_SERV_MTHD_GRP_ID.
+     */
+    public static final String FIND_SERV_MTHD_IDS_BY_GRP = "ServMthdGrpDtl.findServMthdIdsByGrp";
+
+    /**
+     * Query for the distinct ids of the groups that contain one method, in ascending order. Takes
+     * PARAM_SERV_MTHD_ID.
+     */
+    public static final String FIND_SERV_MTHD_GRP_IDS_BY_MTHD = "ServMthdGrpDtl.findServMthdGrpIdsByMthd";
+
+    /**
+     * Query for the number of rows that pair one group with one method; zero means the method is
+     * not in the group. Takes PARAM_SERV_MTHD_GRP_ID and PARAM_SERV_MTHD_ID.
+     */
+    public static final String COUNT_BY_GRP_AND_MTHD = "ServMthdGrpDtl.countByGrpAndMthd";
+
+    /** Names of the parameters of the queries above; both take a Long. */
+    public static final String PARAM_SERV_MTHD_GRP_ID = "servMthdGrpId";
+    public static final String PARAM_SERV_MTHD_ID = "servMthdId";
+
+    /**
+     * Not unique when a group has several methods: a persistence context then holds a single
+     * instance for all rows of the group. Use the named queries to read the ids of every pair.
+     */
     @Id
     @Column(name = "SERV_MTHD_GRP_ID")
     private Long servMthdGrpId;
